In no-repeat mode, a user pressing next on the last track is sent round to the first one, and prev on the first track jumps to the last. There is no way to switch this off, so a playlist set not to repeat still loops under manual skipping. Let whoever creates the default controller choose that no-repeat mode stops at the ends: next on the last track should leave it alone, and prev on the first should return it to its start. Unless asked for, wrapping stays as today. Repeat-all, repeat-one and tracks finishing by themselves must not change.

The class comment states the present rule: a user skip at either end of the list wraps around in both no-repeat and repeat-all modes. The code agrees, because in next and in prev the labels for REPEAT_MODE_NONE and REPEAT_MODE_ALL sit directly on top of each other and share one body. For a manual skip the two modes are therefore the same thing at the ends. The only place the comment separates them is a track finishing by itself, where no-repeat rewinds without playing and throws, while repeat-all wraps.

That is a defensible default, but it is hard-wired. Someone who picks no-repeat may well expect the list to have a real first and last track, and the controller offers nothing to express that. I want a choice that affects exactly this one combination: a user skip, at an end of the list, in no-repeat mode. Everything else should run through the same statements as before.

The choice belongs on the controller, since the controller is what turns a repeat mode into behaviour. A new repeat mode would be the other route, but repeat modes are constants shared through PlaylistConstants and may well be saved or shown elsewhere, so an extra value would spread far beyond this decision. I prefer a boolean taken by a constructor and held in a final field. PlaybackControllerManager creates the controller with no arguments, so a no-argument constructor has to remain, and it passes true to keep wrapping. The cost is that the choice is fixed for the life of the instance; switching it while running would mean creating another controller, which seems acceptable for a small option.

Within each switch, the least disruptive shape is to give the no-repeat label a short guard of its own and then let it fall through into the shared body. With wrapping on, the guard is skipped and control reaches the same network check and the same wrap as now. Copying the shared body into two separate cases would invite them to drift apart. The fall-through is deliberate, so it deserves a comment saying so, otherwise a later reader might add a break and quietly lose wrapping in no-repeat mode.

The two ends need different answers. For next on the last track there is nowhere to go, so I simply return and the track carries on. Throwing PlaybackNotPlayableException would be wrong, because the current track is still perfectly playable, and a caller probably treats that exception as playback being over. For prev on the first track, going back to the start of that track is the natural meaning of the button, so I seek to 0 and return. I choose a seek over playTrack because no different item is being loaded. Both guards come before the network check for the wrap target, which is right, since that target is no longer going to be played.

Take three tracks in no-repeat mode with track 3 current and the user pressing next. Under the present lines the switch enters the shared branch and heads for track 1. With false passed to the constructor, the guard returns and track 3 stays current; with true, or with no argument, it still heads for track 1. Now take track 1 current, one second in, and the user pressing prev. Today that heads for track 3. With false, the position goes to 0 and track 1 remains.

A list holding one track is worth a thought, as it is both first and last. With wrapping off, next leaves it running and prev sends it back to 0, which is consistent with the longer list. This relies on a failed move to a neighbouring item leaving the current item where it is. That is probably so, given that repeat-one replays the current track from the same switch, but it should be confirmed in PlaylistManager.

Tests should pin both ends with wrapping off, checking that no other item is loaded, that next issues no seek and that prev seeks to 0. The same cases with the no-argument constructor should still wrap. Repeat-all and repeat-one with wrapping off deserve a case each, to show that the flag does not leak into them. The class comment also needs amending, since its sentence about wrapping would otherwise no longer tell the whole story.

@@ -1,9 +1,12 @@
 /*
  * Handles next and previous for the default playlist according to the repeat mode. A user skip
  * first checks the network for its target item. At either end of the list it wraps around in both
- * no-repeat and repeat-all modes, while repeat-one replays the current track. When a track
- * finishes on its own, repeat-one replays it and repeat-all wraps to the first item. In no-repeat
- * mode it rewinds to the first item without playing and throws.
+ * no-repeat and repeat-all modes, while repeat-one replays the current track. Wrapping in no-repeat
+ * mode can be turned off at construction: next then leaves the last track as it is, and prev moves
+ * the first track back to its start.
+ *
+ * When a track finishes on its own, repeat-one replays it and repeat-all wraps to the first item.
+ * In no-repeat mode it rewinds to the first item without playing and throws.
  */
 package com.naver.vibe.playback;
 
@@ -13,6 +16,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackDefaultController implements PlaybackController {
+  // Whether a user skip past either end of the list wraps around in no-repeat mode.
+  private final boolean wrapInNoRepeat;
+
+  /**
+   * Creates a controller whose user skips wrap around in no-repeat mode.
+   */
+  public PlaybackDefaultController() {
+    this(true);
+  }
+
+  /**
+   * @param wrapInNoRepeat true to let a user skip wrap around at the ends of the list in no-repeat
+   *                       mode, false to stay on the current track there. The other repeat modes
+   *                       and tracks that finish on their own are not affected.
+   */
+  public PlaybackDefaultController(boolean wrapInNoRepeat) {
+    this.wrapInNoRepeat = wrapInNoRepeat;
+  }
+
   @Override
   public void next(boolean fromUser) throws PlaybackNotPlayableException {
     if (PlaylistManager.getInstance().getItemCount() == 0) {
@@ -32,6 +54,11 @@
         int repeatMode = PlaylistManager.getInstance().getRepeatMode();
         switch (repeatMode) {
           case PlaylistConstants.RepeatType.REPEAT_MODE_NONE:
+            // Nothing follows the last track, so it carries on undisturbed.
+            if (!wrapInNoRepeat) {
+              return;
+            }
+            // fall through
           case PlaylistConstants.RepeatType.REPEAT_MODE_ALL:
 
             // 네트워크 체크
@@ -100,6 +127,12 @@
 
         switch (repeatMode) {
           case PlaylistConstants.RepeatType.REPEAT_MODE_NONE:
+            // Nothing precedes the first track, so it goes back to its own start.
+            if (!wrapInNoRepeat) {
+              VibePlaybackUtils.seek(0);
+              return;
+            }
+            // fall through
           case PlaylistConstants.RepeatType.REPEAT_MODE_ALL:
 
             // 네트워크 체크
